Push types are mapped to screens through string resources, and each value has to spell out the whole class name. Accept the manifest's leading-dot short form too, resolved against the app's package, so mappings stay brief and consistent with the manifest. Full names must keep working, and name lookups should return the complete class name.

Today getActivityName returns the string resource exactly as written, and parsePush hands that text straight to Class.forName. The comment there says the value must be fully qualified. A mapping written the way a manifest allows, with a leading dot, is therefore never completed with a package: the class loader is asked for a name that begins with a dot and throws ClassNotFoundException, so the screen does not open.

I want the expansion to happen in getActivityName, not beside Class.forName. The method is public and its result is meant to be a class name, so anyone calling it should get one that is usable as it stands. It also already relies on activity.getPackageName() for the resource lookup, so the same package serves as the prefix. I limit the short form to values that start with a dot. A bare name without one could be a legitimate, if unusual, class in the default package, and guessing there would change what such a value means.

Take a resource value of ".ui.DetailActivity" in an app whose package is "com.example.shop". Under the present lines the lookup yields ".ui.DetailActivity" and loading fails; afterwards it yields "com.example.shop.ui.DetailActivity". A value of "com.example.shop.ui.DetailActivity" comes back untouched in both cases. An empty value does not start with a dot, so it stays empty and the existing emptiness check still skips the launch. A missing resource still gives null, because the expansion only runs when an identifier was found.

One thing to check is build variants: getPackageName() gives the installed application id, which may differ from the package the classes live in if a variant adds a suffix. Such a mapping would need the full name, which remains available. Tests should pin down the dotted, full, empty and missing cases through getActivityName. The comment ahead of Class.forName also has to change, since the resource itself no longer needs to be fully qualified.

@@ -59,8 +59,9 @@
                 String activityName = getActivityName(activity, type);
 
                 if (!TextUtils.isEmpty(activityName)) {
-                    // The string resource value must be a fully-qualified class name, or
-                    // Class.forName throws ClassNotFoundException.
+                    // getActivityName has already expanded a leading-dot value. The result must be
+                    // the fully-qualified name of an existing class, or Class.forName throws
+                    // ClassNotFoundException.
                     Intent intent = new Intent(activity, Class.forName(activityName));
                     // CLEAR_TOP together with SINGLE_TOP clears the activities above an existing
                     // instance and hands it the intent through onNewIntent instead of creating a
@@ -87,7 +88,8 @@
     /**
      * Example: type "Detail" is lowercased to "detail" and looked up as a string resource in the
      * app's package. getIdentifier returns 0 when there is none, which yields null, and parsePush
-     * then starts nothing.
+     * then starts nothing. The resource value is either a fully-qualified class name or, as in the
+     * manifest, a short one with a leading dot, which is returned in full.
      */
     public static String getActivityName(Activity activity, String jsonString) {
         if (activity == null || TextUtils.isEmpty(jsonString)) return null;
@@ -97,10 +99,19 @@
             int acName = activity.getResources().getIdentifier(jsonString, "string",
                     activity.getPackageName());
             if (acName > 0) {
-                activityName = activity.getResources().getString(acName);
+                activityName = expandClassName(activity.getPackageName(),
+                        activity.getResources().getString(acName));
             }
         }
         return activityName;
+    }
+
+    /**
+     * Example: ".ui.DetailActivity" gets the package name put in front of it. A name without a
+     * leading dot is returned unchanged.
+     */
+    private static String expandClassName(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
     }
 
     /**
